Goods prices are kept as text, so every screen that wants to compare the selling price with the market price, or show a sale badge, has to parse both strings itself and decide on its own what happens when a price is missing or not numeric. The goods item should offer those numeric prices and a "price is discounted" answer directly, with one consistent rule for bad values.

Today the class is a plain holder. `goods_price` and `goods_marketprice` are declared as String. The comment above them says callers that add or compare prices must parse them first, and that a value such as "12.50" stays exactly as set. The header comment describes the class as having no validation or derived logic. Callers already use these values separately: one screen prints "￥" plus the market price and another prints "￥" plus the selling price. Anything that wants to set the two prices side by side, such as a struck-through market price or a discount marker, has to call Double.parseDouble on each one and handle null, empty text and the NumberFormatException itself. Each caller would probably handle those cases differently.

The fix belongs in this class because only this class knows that both prices are strings. I don't want to change the field types to double. The setters take String and callers pass jsGoods.getString results, so that would break every caller and also the stored text form. Instead I keep the fields and accessors untouched and add read-only helpers next to them. Two of them return each price as a double and one reports whether the market price is above the selling price. They all share one private static parser, so there is a single rule for bad input. These helpers use camel case, so they cannot be confused with the field-mirroring accessors, which keep their underscore names. The helpers are named like bean getters, so if any code serializes this class through its getters, it would probably pick them up as extra properties. That still has to be checked.

For edge cases, a null field, empty text, whitespace-only text and non-numeric text all give -1 instead of throwing. Surrounding whitespace is trimmed before parsing. The discount check requires the selling price to be at least 0 and the market price to be strictly greater than it. If either price is unparsable, or the two prices are equal, the answer is false. A literal "-1" parses to -1 and so counts as invalid. Real prices are not negative, so that is acceptable. The sale count stays a String, and parsing it is still the caller's job. The price comment and the header comment both become partly false, so I reword them to mention the helpers and keep the note about values staying exactly as set.

Here are two examples. With goods_price "12.50" and goods_marketprice "15.00", the caller currently has two strings it must parse. After the change the helpers return 12.5 and 15.0, and the discount check is true. With goods_price "9.9" and goods_marketprice left null, a caller that parses naively currently gets a NullPointerException. After the change the market price helper returns -1 and the discount check is false, while getGoods_marketprice still returns null as before.

A test should cover these cases: prices that parse; a null price and an empty price, each giving -1; padded text such as " 8.00 "; equal prices giving false; and a market price below the selling price giving false. It should also confirm that the existing getters return the original strings unchanged.

@@ -1,7 +1,7 @@
 /*
- * Holds one goods item as mutable fields, each with a plain getter and setter and no validation or
- * derived logic. GoodsSpecEntity embeds one instance and TypeEntity keeps a list of them, and both
- * reach its values only through these accessors.
+ * Holds one goods item as mutable fields, each with a plain getter and setter and no validation,
+ * plus a few read-only helpers that parse the two price fields. GoodsSpecEntity embeds one instance
+ * and TypeEntity keeps a list of them, and both reach its values only through these accessors.
  */
 package com.evravo.android.models;
 
@@ -25,8 +25,9 @@
 	private String goods_image;
 	private int goods_limit;
 	/**
-	 * Prices and the sale count are Strings, not numbers, so callers that add or compare them must
-	 * parse first; a value such as "12.50" stays exactly as set.
+	 * Prices and the sale count are Strings, not numbers; a value such as "12.50" stays exactly as
+	 * set. The price helpers at the end of the class parse the two prices for callers that add or
+	 * compare them; the sale count still has to be parsed by the caller.
 	 */
 	private String goods_marketprice;
 	private String goods_meal;
@@ -184,4 +185,38 @@
 	public void setVideo_id(String video_id) {
 		this.video_id = video_id;
 	}
+
+	/**
+	 * Parses goods_price as a number, returning -1 when it is unset, empty or not numeric.
+	 */
+	public double getPriceValue() {
+		return parsePrice(goods_price);
+	}
+
+	/**
+	 * Parses goods_marketprice as a number, returning -1 when it is unset, empty or not numeric.
+	 */
+	public double getMarketPriceValue() {
+		return parsePrice(goods_marketprice);
+	}
+
+	/**
+	 * True only when both prices parse and the market price is above the selling price.
+	 */
+	public boolean isDiscounted() {
+		double price = getPriceValue();
+		double market = getMarketPriceValue();
+		return price >= 0 && market > price;
+	}
+
+	private static double parsePrice(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
